The product and inventory export silently replaces any file in the destination directory that has the same name as a generated one, so an earlier export can be lost without notice. Before anything is replaced, the user should see one question naming the files already there. Accepting carries on as today. Refusing, or closing the question, must leave the directory untouched, report no success and keep the window open so another directory can be picked. No file should reach the disk until everything requested has been generated. When no name clashes, no question appears.

Both workers take each generated content, build a File from the chosen directory and the name that comes with the content, and hand it to a FileWriter. That constructor truncates whatever is at the path. Nothing looks at the directory first, so an earlier export with the same name disappears, and the user then gets the ordinary completion message. The loss is silent because the window treats a fresh file and a replaced one as the same thing.

The user cannot easily foresee it either. The name comes from getNomeArquivo on the returned content, so it is known only after the server has answered. The window asks for a directory, not a file, which means the usual save dialog warning never has a chance to appear. The check therefore cannot sit with the input validation that runs before the worker starts. It has to come between generation and writing.

That leads to the main structural point. Today the worker writes the product file as soon as it arrives and only then requests the inventory. If I asked at each write, a refusal on the second file would come after the first had already been replaced. I prefer to collect every generated content in a list, look at all the names together, ask once, and write only afterwards. A refusal then really means that nothing in the directory has changed.

Collecting first has a visible side effect that I want to state openly. With both boxes ticked and the inventory call failing, the present code leaves the product file on disk beside the error. With generation completed first, the same failure leaves no file at all. I think that is the better result, since the error already tells the user that the export did not finish, and the task asks for exactly this order.

The same write sequence appears four times, twice in each worker. Repeating a check and a question in four places would invite them to drift apart, so one private method, gravarArquivos, takes the list, does the check, asks and writes. Each worker keeps its own service calls and ends by returning that method's boolean. I leave the two workers separate, because joining them is a larger cleanup that this need does not depend on.

The question has to open on the event thread, while the collected contents are in the hands of a background thread. SwingUtilities.invokeAndWait suits this: the worker pauses, the dialog runs where Swing expects it, and the answer comes back through a small final array. The other possibility is to ask and write inside done, which already runs on the event thread. That would move disk writes onto that thread and freeze the window on a slow network drive, so I reject it.

For the dialog I use JOptionPane.showConfirmDialog with yes and no buttons. The existing MessageBox calls in done only inform, and I do not want to assume a confirming variant with a particular signature. The title reuses the window title key from the bundle. The question itself is a literal in Portuguese, because a new key would need an entry in the resource files and getString throws when the key is missing. Moving the text there is a sensible follow-up.

Consider a product-only export into a directory D that already holds PROD.TXT, with the server returning that same name. Under the present lines D/PROD.TXT is overwritten, get() returns null, sucesso becomes true and the completion message shows. Under the new lines the dialog lists PROD.TXT. Answering yes ends exactly as before. Answering no makes gravarArquivos return false, so the old content survives and done returns before it touches sucesso.

Now take both boxes ticked, with the server giving PROD.TXT, INV1.TXT and INV2.TXT, and only INV1.TXT present in D. Today all three are written without a word. With the new behaviour the question lists INV1.TXT alone, because the other two names are free. Yes writes all three in the same order as now: product, then inventory in the order returned. No writes none of them, including the two that would not have clashed.

The refusal must not travel as an exception. If the worker threw or cancelled itself, get() would throw in done and the catch there would pass it to DefaultExceptionHandler, presenting a deliberate choice as an error. So done compares the result with Boolean.TRUE and simply returns otherwise. That skips the success flag, the message and the inherited OK handling, which is what probably closes the window. I keep the workers typed with Object, since I have not checked what HeavyTask.execute accepts.

Several edges settle themselves. An empty inventory list with no product file gives an empty collection, no question and a true result, so it still counts as success as it does today. Closing the dialog with its corner button gives an answer other than YES_OPTION and is treated as a refusal, which is the safe reading. A real failure while writing still throws out of doInBackground and reaches the handler through get().

I test with isFile and not exists. If a directory happens to carry the generated name, offering to replace it would be a false promise, because FileWriter cannot do that; the attempt should fail and be reported as it is now. If the server repeats a name within one run, the later content still overwrites the earlier one, as at present, and a clash with disk would list that name twice. A file that appears between the check and the write is still replaced, and I accept that narrow gap.

Callers obtain this window through its no-argument constructor, and that stays as it is. exportar keeps its signature and its meaning: true after files were written, false otherwise, with a refusal simply being one more way to end up without success. The comments that describe writing the product file straight away, and the one saying completion depends only on get() not throwing, would become untrue, so they need rewording together with the file's opening description.

A test should pin down the refusal first: a pre-existing file keeps its exact content, no sibling file appears, and exportar yields false if the window is then dismissed. Next come acceptance, where the content is replaced, and a directory without clashes, where no dialog opens. A failing inventory call with both boxes ticked should leave the directory empty. Each case is worth trying through both workers, and by hand I would check that the waiting overlay goes away after a refusal and that a second OK click works.

@@ -3,7 +3,8 @@
  * picks, and reports whether the export finished. exportar resets the success flag, shows the
  * window and returns the flag. okClicked validates the inputs and then runs the generation off the
  * Swing event thread in a SwingWorker. Each ArquivoConteudo the facade returns is written to disk
- * under its own file name inside the chosen directory. The inventory inputs (date, unidade-negocio
+ * under its own file name inside the chosen directory, after the user agrees to replace any file
+ * already there. The inventory inputs (date, unidade-negocio
  * and embalagem selections) are enabled only while the inventory checkbox is ticked, and
  * configuraUI keeps them in step.
  */
@@ -40,11 +41,14 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -206,27 +210,18 @@
 					SwingWorker<Object, Void> swingWorker = new SwingWorker<Object, Void>() {
 
 						// Runs off the event thread and reads the checkbox, selection and date
-						// state when it runs. It writes the product file first and then one file
-						// for each inventory content returned.
+						// state when it runs. It generates the product file first and then the
+						// inventory ones, and writes them only after all were generated.
 						@Override
 						protected Object doInBackground() throws Exception {
 
+							List<ArquivoConteudo> arquivosGerados = new ArrayList<ArquivoConteudo>();
+
 							if (checkProduto.isSelected()) {
 
 								ArquivoConteudo arquivoConteudo =
 									services.createFacade().gerarArquivoProdutoProsoft(SessionTokenFactory.getToken());
-								// The target is the chosen directory joined with the
-								// server-supplied name; for example, directory D and name N give
-								// D/N.
-								File arquivo =
-									new File(fileChooserFieldDiretorioDestino.getSelectedFile(), arquivoConteudo
-										.getNomeArquivo());
-
-								// FileWriter replaces any existing file of that name and encodes
-								// with the platform default charset.
-								FileWriter writer = new FileWriter(arquivo);
-								writer.write(arquivoConteudo.getConteudoArquivo());
-								writer.close();
+								arquivosGerados.add(arquivoConteudo);
 							}
 
 							if (checkInventario.isSelected()) {
@@ -240,29 +235,24 @@
 								
 								// One file per returned element; an empty list writes nothing and
 								// still counts as success.
-								for(ArquivoConteudo arquivoInventario : arquivosConteudo){
-									File arquivo =
-											new File(fileChooserFieldDiretorioDestino.getSelectedFile(), arquivoInventario
-													.getNomeArquivo());
-
-										FileWriter writer = new FileWriter(arquivo);
-										writer.write(arquivoInventario.getConteudoArquivo());
-										writer.close();
-								}
+								arquivosGerados.addAll(arquivosConteudo);
 									
 							}
 
-							return null;
+							return gravarArquivos(arquivosGerados);
 						}
 
 						// Runs on the event thread after doInBackground. get() rethrows any
 						// background failure wrapped in ExecutionException, which skips the
 						// success flag, the information message and the base OK handling and sends
-						// the error to the exception handler instead.
+						// the error to the exception handler instead. A false result means the
+						// user kept the existing files; it skips the same steps without an error.
 						@Override
 						protected void done() {
 							try {
-								get();
+								if (!Boolean.TRUE.equals(get())) {
+									return;
+								}
 								sucesso = true;
 
 								MessageBox.showInformation(
@@ -294,18 +284,14 @@
 				@Override
 				protected Object doInBackground() throws Exception {
 
+					List<ArquivoConteudo> arquivosGerados = new ArrayList<ArquivoConteudo>();
+
 					if (checkProduto.isSelected()) {
 
-						// Same product-file generation and write as in the inventory branch's
-						// worker.
+						// Same product-file generation as in the inventory branch's worker.
 						ArquivoConteudo arquivoConteudo =
 							services.createFacade().gerarArquivoProdutoProsoft(SessionTokenFactory.getToken());
-						File arquivo =
-							new File(fileChooserFieldDiretorioDestino.getSelectedFile(), arquivoConteudo.getNomeArquivo());
-
-						FileWriter writer = new FileWriter(arquivo);
-						writer.write(arquivoConteudo.getConteudoArquivo());
-						writer.close();
+						arquivosGerados.add(arquivoConteudo);
 					}
 
 					if (checkInventario.isSelected()) {
@@ -314,26 +300,20 @@
 							EntityUtilities.getIDs(entitySelectionEmbalagem.getSelectedEntities()),
 							datePeriodoInventario.getDate());
 						
-						for(ArquivoConteudo arquivoInventario : arquivosConteudo){
-							File arquivo =
-									new File(fileChooserFieldDiretorioDestino.getSelectedFile(), arquivoInventario
-											.getNomeArquivo());
-
-								FileWriter writer = new FileWriter(arquivo);
-								writer.write(arquivoInventario.getConteudoArquivo());
-								writer.close();
-						}
+						arquivosGerados.addAll(arquivosConteudo);
 					}
 
-					return null;
+					return gravarArquivos(arquivosGerados);
 				}
 
 				// Same completion handling as the other worker: success flag, message and base OK
-				// handling only when get() does not throw.
+				// handling only when get() does not throw and the files were written.
 				@Override
 				protected void done() {
 					try {
-						get();
+						if (!Boolean.TRUE.equals(get())) {
+							return;
+						}
 						sucesso = true;
 
 						MessageBox.showInformation(
@@ -363,6 +343,47 @@
 		this.sucesso = false;
 		showWindow(true);
 		return this.sucesso;
+	}
+
+	/**
+	 * Writes the generated files into the chosen directory; called on a worker's thread. When any
+	 * of the names is already taken there it asks first, and a refusal returns false with nothing
+	 * written.
+	 */
+	private boolean gravarArquivos(List<ArquivoConteudo> arquivosGerados) throws Exception {
+		File diretorio = fileChooserFieldDiretorioDestino.getSelectedFile();
+		final StringBuilder existentes = new StringBuilder();
+		for (ArquivoConteudo arquivoGerado : arquivosGerados) {
+			if (new File(diretorio, arquivoGerado.getNomeArquivo()).isFile()) {
+				existentes.append("\n").append(arquivoGerado.getNomeArquivo());
+			}
+		}
+
+		if (existentes.length() > 0) {
+			final int[] resposta = new int[1];
+			// The dialog must open on the event thread, and the worker waits for its answer.
+			SwingUtilities.invokeAndWait(new Runnable() {
+
+				@Override
+				public void run() {
+					resposta[0] = JOptionPane.showConfirmDialog(panelContent,
+						"Deseja substituir os arquivos existentes abaixo?" + existentes,
+						bundle.getString("ExportacaoProdutoProsoftWindowPanel.windowTitle"), JOptionPane.YES_NO_OPTION);
+				}
+			});
+			if (resposta[0] != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
+
+		for (ArquivoConteudo arquivoGerado : arquivosGerados) {
+			// FileWriter replaces any existing file of that name and encodes with the platform
+			// default charset.
+			FileWriter writer = new FileWriter(new File(diretorio, arquivoGerado.getNomeArquivo()));
+			writer.write(arquivoGerado.getConteudoArquivo());
+			writer.close();
+		}
+		return true;
 	}
 
 	/**
